UplowValueBean carries an upper and a lower bound and a limit, but it cannot say what they mean for a reading. Every screen has to unbox the bounds, compare them and know what limit 2 and 3 stand for. The bean should tell whether a reading is below, within or above its bounds, and by how much it misses, with the bounds themselves counting as within. A missing side is open; absent or contradictory bounds must never pass as normal. Given a list of bounds, callers should get the entry or verdict for one limit. Existing accessors and the parcelled fields stay unchanged.

Today the bean is a plain holder. `upper` and `lower` are nullable `Float` fields, `limit` is a nullable `Integer`, and the accessors around them hand the values in and out untouched. Nothing near those fields says which side is inclusive, what a null bound means, or what the numbers in `limit` stand for. The class owns the bounds but gives no answer to the one question bounds exist for: is this reading all right?

That leaves the meaning with the callers. The sugar utility and the bound-setting screen both compare `getLimit()` with the literals 2 and 3, and the utility passes the bounds on as the "before" pair for 2 and the "after" pair for 3. So the meaning of the numbers is settled in the program, only not where the field lives. I want it named once, beside the field, with the same two values.

The answer cannot be a boolean. A reading can miss on either side, and a low one and a high one call for different reactions. There is also a fourth case, in which the bounds cannot decide at all. I therefore use a small nested enum, `Standing`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. Integer codes would work too, but the bean already has one integer whose meaning lives elsewhere, and I don't want a second.

`UNKNOWN` is the part I care about most. With both bounds null, a naive pair of comparisons that skips nulls falls through to "within", which tells a patient that all is well when nothing has been configured. The same holds for a NaN reading, since every comparison with NaN is false. Both cases have to be caught before the comparisons run, so `judge` tests them first and only then looks at the sides.

A contradictory pair needs a decision as well. The setters accept any values, so a lower of 7.0 with an upper of 4.5 is possible. A reading of 5.0 is then under the lower and over the upper at once, and the result would depend only on which comparison comes first. I could swap the two silently, but that guesses at what somebody meant to type. Returning `UNKNOWN` is the honest result. Equal bounds are not contradictory and stay usable.

One missing side is different from two. If only `upper` is set, a reading over it is clearly too high, and refusing to say so would waste the information. I treat the missing side as open, so with just an upper of 7.0 a reading of 7.5 is `ABOVE` and a reading of 5.0 is `WITHIN`. That is a convention, not something the present lines dictate, so it belongs in the comment on the two fields where the next reader will look.

Take a bean with limit 2, lower 4.5 and upper 7.0. Today all a caller gets is those three boxed values, and a null among them throws as soon as it is unboxed in a comparison. With the new methods, `judge(7.0f)` gives `WITHIN` because the bounds are inclusive, `judge(7.5f)` gives `ABOVE`, and `judge(4.0f)` gives `BELOW`. With both bounds null, each of those readings gives `UNKNOWN` and nothing throws.

For the size of the miss, `offsetFromBounds` returns a signed difference from the bound that was crossed: 0.5 for 7.5 and -0.5 for 4.0 in that example. It builds on `judge`, so the two cannot disagree about which side was crossed, and the unboxing there is safe because `BELOW` and `ABOVE` only come out when the matching bound is set. It is 0 for both `WITHIN` and `UNKNOWN`, so a caller must not use it alone as a sign of health, and the comment says so.

Bounds also travel in lists; the response bean's `setUplowList` takes a `List<UplowValueBean>`. Judging a reading taken after a meal against the "before" entry would be a quiet mistake, so choosing the entry belongs with the judging. `findForLimit` walks the list and returns the first entry whose `limit` matches, or null. A static `judge` taking the list, the limit and the reading combines both steps and answers `UNKNOWN` when no entry matches.

Taking the first match is a choice. If a list ever held two entries for the same limit, existing code might favour a different one, and whether the server sends such lists still has to be checked. First match is predictable and easy to document. The matching goes through `matchesLimit`, which treats a null `limit` as belonging to no kind instead of throwing on unboxing. Null elements and a null list are tolerated because the list probably comes from a parsed response.

I considered putting all this in the sugar utility instead, since it already branches on the limit. But its visible job is to push bounds into its own before and after setters, while the rule for null, inclusive and contradictory bounds concerns the data in this bean alone. Keeping the rule next to the fields lets any screen use it without going through shared state. The utility can move to the named constants later without any hurry, as the values are the same.

The state must not grow. The header comment says that `writeToParcel` and the `Parcel` constructor handle eight fields in the same order, and I add no instance field, only static constants, an enum type and methods that compute on demand. I also avoid names beginning with `get` or `is` for the new methods. The bean is probably mapped to or from JSON somewhere, and some mappers treat such names as properties, which would put computed values into a request.

Float precision deserves a thought. `judge` compares a float with float bounds, so a reading of 7.8f against an upper of 7.8f is exactly equal and counts as within. A caller holding a double has to cast it, which is good, because 7.8 as a double is not the same value as 7.8f. The offset can carry the usual rounding noise for decimals that have no exact binary form, so a screen that shows it should format it. I don't round in the bean, as the number of digits is a display matter.

Tests should pin the edges: each bound exactly, just outside each side, only one side set, neither set, swapped bounds and NaN. For the list they should cover a null list, a null element, an entry with a null `limit`, no match, and a list holding both kinds where the same reading is `ABOVE` for limit 2 and `WITHIN` for limit 3, for example 8.0 against uppers of 7.0 and 10.0. A last check that judging leaves `getUpper()`, `getLower()` and `getLimit()` as they were is cheap and guards the promise to present callers.

@@ -2,15 +2,33 @@
  * Holds upper and lower float bounds, a limit and a timeTypes string, with patient and doctor ids
  * and a doctor name, and carries them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the eight fields in the same order. CREATOR is how the
- * platform rebuilds an instance from a Parcel.
+ * platform rebuilds an instance from a Parcel. The bean also judges a reading against its bounds
+ * and picks the entry for a given limit out of a list; both are computed on demand and add
+ * nothing to the Parcel.
  */
 package com.fenrobex.pro.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UplowValueBean implements Parcelable {
 
+	/** Value of limit for bounds that apply to a reading taken before a meal. */
+	public static final int LIMIT_BEFORE = 2;
+
+	/** Value of limit for bounds that apply to a reading taken after a meal. */
+	public static final int LIMIT_AFTER = 3;
+
+	/**
+	 * Where a reading stands relative to the bounds. UNKNOWN means that the bounds cannot decide,
+	 * and must not be shown as a normal reading.
+	 */
+	public enum Standing {
+		BELOW, WITHIN, ABOVE, UNKNOWN
+	}
+
 	private Integer id;
 	
 	private Integer patientId;
@@ -19,10 +37,13 @@
 	
 	private String doctorName;
 
+	/** Highest reading that still counts as within; null leaves this side open. */
 	private Float upper;
 
+	/** Lowest reading that still counts as within; null leaves this side open. */
 	private Float lower;
 
+	/** Which readings the bounds are for, see LIMIT_BEFORE and LIMIT_AFTER. */
 	private Integer limit;
 
 	private String timeTypes;
@@ -74,6 +95,30 @@
 		return out;
 	}
 
+	/**
+	 * Returns the first entry of the list whose limit is the given one, or null if there is none.
+	 */
+	public static UplowValueBean findForLimit(List<UplowValueBean> bounds, int limit) {
+		if (bounds == null) {
+			return null;
+		}
+		for (UplowValueBean bean : bounds) {
+			if (bean != null && bean.matchesLimit(limit)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Judges a reading against the entry of the list that belongs to the given limit; UNKNOWN if
+	 * the list has no such entry.
+	 */
+	public static Standing judge(List<UplowValueBean> bounds, int limit, float reading) {
+		UplowValueBean match = findForLimit(bounds, limit);
+		return match == null ? Standing.UNKNOWN : match.judge(reading);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -114,12 +159,61 @@
 		this.lower = lower;
 	}
 
+	/**
+	 * Bounds can decide when at least one side is set and the two sides do not contradict.
+	 */
+	private boolean hasUsableBounds() {
+		if (this.upper == null && this.lower == null) {
+			return false;
+		}
+		return this.upper == null || this.lower == null || this.lower <= this.upper;
+	}
+
+	/**
+	 * Judges a reading against the bounds. A reading equal to a bound is WITHIN. The result is
+	 * UNKNOWN for a NaN reading, when both bounds are null, or when lower is greater than upper.
+	 */
+	public Standing judge(float reading) {
+		if (Float.isNaN(reading) || !hasUsableBounds()) {
+			return Standing.UNKNOWN;
+		}
+		if (this.lower != null && reading < this.lower) {
+			return Standing.BELOW;
+		}
+		if (this.upper != null && reading > this.upper) {
+			return Standing.ABOVE;
+		}
+		return Standing.WITHIN;
+	}
+
+	/**
+	 * Returns how far a reading misses the bounds: negative below lower, positive above upper.
+	 * It is 0 for WITHIN and for UNKNOWN alike, so ask judge to tell those two apart.
+	 */
+	public float offsetFromBounds(float reading) {
+		switch (judge(reading)) {
+		case BELOW:
+			return reading - this.lower;
+		case ABOVE:
+			return reading - this.upper;
+		default:
+			return 0f;
+		}
+	}
+
 	public Integer getLimit() {
 		return limit;
 	}
 
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Tells whether the bounds belong to the given limit; a null limit belongs to none.
+	 */
+	public boolean matchesLimit(int limit) {
+		return this.limit != null && this.limit.intValue() == limit;
 	}
 
 	public String getTimeTypes() {
